Tapping "refuse" on the accept-invitation screen can send the decline request more than once. Nothing stops a second tap while the first request is still running, so one invitation can be declined twice and the 1001 event posted twice. The accept button also stays live during that time, so the user can accept an invitation that is being declined. While a decline is pending, further taps on either button should be ignored.

When `btn_fefuse` is clicked, `onClick` shows the progress bar and subscribes to `mNotifyPresenter.opNotify(msgListModel.getId(), msgListModel.getToUserId(), 2)`. The progress bar is only a visual hint. Neither button is disabled and no state is recorded, so every tap on refuse adds a new subscription through `addSubscribe`. `doOnTerminate` hides the bar when each call ends, but it does not stop a second call from starting. The `btn_agree` branch ignores the pending request entirely and opens `ParticipateScoreActivity.Companion.start(this, null, msgListModel, null, "", "")`.

Two examples show the effect. Two quick taps on refuse today send two `opNotify` calls with the same id, user and operation 2. If both succeed, `new Event<>(1001)` is posted twice and `removeActivity` runs twice. If the server rejects the second call, `ExceptionHandler.capture` reports an error for an invitation that was in fact declined. Tapping refuse and then agree today opens the score screen for an invitation whose decline is still running. When that decline succeeds, this screen is removed behind the new one. With the fix, the second refuse tap and the agree tap both do nothing until the first request terminates, so exactly one `opNotify` call is made.

I will keep a single boolean field that is true while a refuse request is in flight. `onClick` returns at once when it is set. The refuse branch sets it before showing the progress bar. The existing `doOnTerminate` lambda clears it next to hiding the bar, so success and failure both release the buttons. After an error the user can still try again, which the current comment says is intended.

I could instead bind both buttons and call `setEnabled(false)` on them. That needs two new `@BindView` fields, and the binding class has to match them. A flag changes only this class and keeps the layout untouched. Putting the check at the top of `onClick`, rather than in each case, covers both buttons with one condition, and that is what the task asks for.

The callbacks already run where the view can be touched, because `doOnTerminate` changes the progress bar directly. So I expect the flag to be read and written on the main thread and to need no synchronisation. That should probably still be checked against the presenter's schedulers. In RxJava `onNext` runs before the terminal callback. On success the screen is therefore removed before the flag clears, and no tap can fall between the two on the main thread. If the subscription is disposed when the activity is destroyed, the flag is never cleared, but the screen is gone by then. A test should click refuse twice and check that `opNotify` is called once. It should also click agree while refuse is pending and check that no new activity starts, then let the call fail and check that refuse works again.

@@ -41,6 +41,8 @@
 
     private MsgListModel msgListModel;
     private NotifyPresenter mNotifyPresenter;
+    // True while a refuse request is in flight; clicks on both buttons are ignored until it ends.
+    private boolean refusing;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +67,11 @@
 
     @OnClick({R.id.btn_agree, R.id.btn_fefuse})
     void onClick(View view) {
+        if (refusing) {
+            // A refuse request is still running: ignore further taps so the notify call is not
+            // sent twice and the invitation cannot be accepted while it is being declined.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
                 // Accepting makes no notify call and leaves this screen open; the next screen gets
@@ -72,12 +79,16 @@
                 ParticipateScoreActivity.Companion.start(this, null, msgListModel, null, "", "");
                 break;
             case R.id.btn_fefuse:
+                refusing = true;
                 progressbar.setVisibility(View.VISIBLE);
                 // The subscription goes through addSubscribe, and doOnTerminate hides the progress
-                // bar whether the call succeeds or fails; errors are passed to
-                // ExceptionHandler.capture.
+                // bar and accepts clicks again whether the call succeeds or fails; errors are
+                // passed to ExceptionHandler.capture.
                 addSubscribe(mNotifyPresenter.opNotify(msgListModel.getId(), msgListModel.getToUserId(), 2)
-                        .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
+                        .doOnTerminate(() -> {
+                            refusing = false;
+                            progressbar.setVisibility(View.GONE);
+                        })
                         .subscribe(aBoolean -> {
                             // The event is posted and the screen is removed only on success, so
                             // after an error the user stays here and can try again.
